The quartz generator exposes its fuel inventory to automation identically on every face. There is no way to close one face, so a hopper or pipe placed against any side can always push fuel in and pull items out. A player building a generator into a machine line cannot keep a neighbouring conveyor from draining it.

Each of the six faces should be openable and closable independently, and the setting should survive saving and reloading. A closed face should refuse both capability-based automation and plain sided-container access. Generators saved before this change should load with every face open.

Today, getCapability answers every item-handler request the same way. As long as f_58859_ is false and the capability is ForgeCapabilities.ITEM_HANDLER, it returns hopperHandler.cast() whatever the facing, including null. The WorldlyContainer side agrees with that. m_7071_ returns every slot index from 0 to m_6643_() - 1 for any side, m_7155_ defers to the fuel rule without looking at the direction, and m_7157_ asks only GeneratorFuelHelper.canHopperExtract. Nothing in the block entity knows about faces, so nothing can tell one face from another.

The wanted feature is a per-face open/closed setting that both access paths respect. It also has to be persistent, because a player sets it once and expects it to stay. The natural representation is a small bit mask with one bit per Direction. Bit n is set while the face at Direction.values()[n] is closed. A value of zero means everything is open. That makes zero the default and the value a missing key yields, so old saves come back unchanged in behaviour.

The awkward part is the capability optionals. hopperHandler is one LazyOptional shared across all faces. If I close only the down face, I cannot invalidate hopperHandler, because that would also cut off the other five faces and the unsided (null-facing) callers. So each face needs its own LazyOptional that can be invalidated on its own.

The file's header also promises a single GeneratorFuelItemHandler shared across sides, and I want to keep that promise. I plan to move the handler instance into a lazily filled field. A private getter builds it on first use, and hopperHandler plus every per-face optional resolve through that same getter. The handler is still built only when some optional is first resolved, and all faces still see the same object.

One alternative is already sitting in the class: the handlers array from SidedInvWrapper.create. It would give per-face optionals for free. But those wrappers go through m_7071_, m_7155_ and m_7157_ rather than through GeneratorFuelItemHandler. Switching the open faces to them would quietly change how automation behaves on faces the player never touched. I leave that array alone, still invalidated in m_7651_. The new per-face optionals live in a separate array in Direction.values() order and are built on demand. Closing a face invalidates that face's entry and clears it, so any neighbour holding the old optional sees it report absent. Reopening needs nothing more, because the next request builds a fresh optional.

In getCapability, a null facing still gets hopperHandler. A closed face gets LazyOptional.empty(), and an open face gets its own optional. For a closed face I deliberately do not fall through to super. The Forge base container entity probably hands out its own item-handler wrapper for this capability, which would reopen the face through the back door. The f_58859_ check stays in front of all of this, so a removed entity still defers to super exactly as before.

For plain sided-container access I make the three WorldlyContainer methods agree with the mask. m_7071_ returns an empty array for a closed face and the full range otherwise. m_7155_ refuses a closed direction before applying the fuel rule, and its direction is nullable, so a null direction keeps the old answer. m_7157_ refuses a closed direction before consulting canHopperExtract. Whichever route a hopper takes, a closed face is closed.

The public surface is isSideOpen(Direction) and setSideOpen(Direction, boolean), which the block or a later GUI action can call. setSideOpen returns early when nothing changes. Otherwise it flips the bit, drops the face's optional and calls m_6596_ so the chunk is marked dirty and the new value gets saved. Only the item capability and the sided slot rules look at the mask. The null-facing capability and the menu opened through m_6555_ are untouched, so a player standing at the block still reaches all nine slots.

Persistence goes through the existing m_142466_ and m_183515_. On save, the mask is written under ClosedSides only when it is non-zero, so the tag of a fully open generator is identical to today's. It is written outside the m_59634_ branch, because it is a property of the block, not of the stack list or any loot table. On load, the int is read outside the m_59631_ branch and masked with (1 << Direction.values().length) - 1, which is 63 for six directions, so stray high bits cannot close faces that do not exist. A missing key reads as 0.

Because load can also close faces on an entity that already handed out optionals, load walks the directions and drops the optional of every face that is now closed. m_7651_ drops every per-face optional alongside the existing invalidations. After a removal and a later capability revival, fresh optionals are simply rebuilt on request instead of stale ones being reused.

Two examples show the difference. Take a generator with the down face closed, so the mask is 1. Today getCapability(ITEM_HANDLER, Direction.DOWN) returns hopperHandler and m_7071_(DOWN) gives [0, 1, 2, 3, 4, 5, 6, 7, 8]. With the change the capability call returns an empty optional, m_7071_(DOWN) gives an empty array, and m_7157_ for any stack from below is false. The north face is unaffected: it still gets an optional over the same handler instance and all nine slots. Closing both down and east sets bits 1 and 32, so the tag carries ClosedSides set to 33, and reloading it restores exactly those two closed faces.

The edge cases are mostly covered by the shape of the mask. Setting a face to the state it already has is a no-op and does not mark the entity changed. Closing a face that was never queried has no optional to drop, which the null check handles. Direction.ordinal() follows the same order as Direction.values(), so the bit index, the array index and the stored value stay consistent.

A test should cover several things. A freshly constructed entity reports every face open and writes no ClosedSides key. Closing a face makes a previously obtained optional for that face report absent while another face's optional stays present. The null-facing capability stays present throughout. m_7071_ returns no slots for a closed face. Finally, a save/load round trip restores the same mask, and a loaded value with bits above 63 is trimmed.

@@ -48,13 +48,67 @@
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 	/**
-	 * The GeneratorFuelItemHandler is not built until this optional is first resolved, and that
-	 * single instance is then shared across sides.
-	 */
-	private final LazyOptional<IItemHandler> hopperHandler = LazyOptional.of(() -> new GeneratorFuelItemHandler(this));
+	 * Bit n is set while the side at Direction.values()[n] is closed to automation; zero leaves
+	 * every side open, which is also what a tag without the ClosedSides key restores.
+	 */
+	private int closedSides = 0;
+	/**
+	 * The GeneratorFuelItemHandler is not built until an optional below is first resolved, and
+	 * that single instance is then shared by the unsided optional and every open side.
+	 */
+	@Nullable
+	private IItemHandler fuelHandler = null;
+	private final LazyOptional<IItemHandler> hopperHandler = LazyOptional.of(this::getFuelHandler);
+	/**
+	 * Per-side optionals in Direction.values() order, built on first request; a side that is
+	 * closed has its entry invalidated and cleared so optionals already handed out report absent.
+	 */
+	@SuppressWarnings("unchecked")
+	private final LazyOptional<IItemHandler>[] sideHandlers = new LazyOptional[Direction.values().length];
 
 	public QuartzgeneratorBlockEntity(BlockPos position, BlockState state) {
 		super(BeldeRexModBlockEntities.QUARTZGENERATOR.get(), position, state);
+	}
+
+	/**
+	 * Whether automation may reach the inventory through the given side.
+	 */
+	public boolean isSideOpen(Direction side) {
+		return (this.closedSides & (1 << side.ordinal())) == 0;
+	}
+
+	/**
+	 * Opens or closes one side to automation. Closing a side drops the optional already handed out
+	 * for it; the unsided capability and the menu are unaffected.
+	 */
+	public void setSideOpen(Direction side, boolean open) {
+		if (this.isSideOpen(side) == open)
+			return;
+		int bit = 1 << side.ordinal();
+		this.closedSides = open ? this.closedSides & ~bit : this.closedSides | bit;
+		this.dropSideHandler(side.ordinal());
+		this.m_6596_();
+	}
+
+	private IItemHandler getFuelHandler() {
+		if (this.fuelHandler == null)
+			this.fuelHandler = new GeneratorFuelItemHandler(this);
+		return this.fuelHandler;
+	}
+
+	private LazyOptional<IItemHandler> sideHandler(Direction side) {
+		int index = side.ordinal();
+		if (this.sideHandlers[index] == null)
+			this.sideHandlers[index] = LazyOptional.of(this::getFuelHandler);
+		return this.sideHandlers[index];
+	}
+
+	private void dropSideHandler(int index) {
+		LazyOptional<IItemHandler> handler = this.sideHandlers[index];
+		if (handler != null) {
+			handler.invalidate();
+			this.sideHandlers[index] = null;
+		}
 	}
 
 	@Override
@@ -65,6 +119,12 @@
 		if (!this.m_59631_(compound))
 			this.stacks = NonNullList.<ItemStack>m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
+		// Only the six direction bits are kept; sides closed by the tag lose any optional handed
+		// out before the load.
+		this.closedSides = compound.m_128451_("ClosedSides") & ((1 << Direction.values().length) - 1);
+		for (Direction side : Direction.values())
+			if (!this.isSideOpen(side))
+				this.dropSideHandler(side.ordinal());
 	}
 
 	@Override
@@ -73,6 +133,10 @@
 		// The slot list goes into the tag only when m_59634_ returns false.
 		if (!this.m_59634_(compound))
 			ContainerHelper.m_18973_(compound, this.stacks);
+		// The side mask is written only when some side is closed, so tags of fully open
+		// generators stay as they were.
+		if (this.closedSides != 0)
+			compound.m_128405_("ClosedSides", this.closedSides);
 	}
 
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -143,38 +207,54 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Every side reaches all slots, [0..8].
+		// An open side reaches all slots, [0..8]; a closed side reaches none.
+		if (!this.isSideOpen(side))
+			return new int[0];
 		return IntStream.range(0, this.m_6643_()).toArray();
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack itemstack, @Nullable Direction direction) {
-		// Defers to the fuel rule of m_7013_ for any direction.
+		// A closed side refuses everything; otherwise, and for a null direction, the fuel rule of
+		// m_7013_ decides.
+		if (direction != null && !this.isSideOpen(direction))
+			return false;
 		return this.m_7013_(index, itemstack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		// Only the stack matters here; canHopperExtract decides, whatever the index or side.
+		// A closed side refuses everything; otherwise only the stack matters and canHopperExtract
+		// decides, whatever the index.
+		if (direction != null && !this.isSideOpen(direction))
+			return false;
 		return GeneratorFuelHelper.canHopperExtract(stack);
 	}
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
-		// The shared hopperHandler is returned for every facing, null too, while f_58859_ is
-		// false; anything else is left to super.
-		if (!this.f_58859_ && capability == ForgeCapabilities.ITEM_HANDLER)
-			return hopperHandler.cast();
+		// While f_58859_ is false the shared hopperHandler answers a null facing, an open side gets
+		// its own optional over the same handler and a closed side gets an empty optional rather
+		// than whatever super would offer; anything else is left to super.
+		if (!this.f_58859_ && capability == ForgeCapabilities.ITEM_HANDLER) {
+			if (facing == null)
+				return hopperHandler.cast();
+			if (!this.isSideOpen(facing))
+				return LazyOptional.empty();
+			return this.sideHandler(facing).cast();
+		}
 		return super.getCapability(capability, facing);
 	}
 
 	@Override
 	public void m_7651_() {
 		super.m_7651_();
-		// Invalidating the sided wrappers and the shared handler makes handed-out LazyOptionals
-		// report absent.
+		// Invalidating the sided wrappers, the per-side optionals and the shared handler makes
+		// handed-out LazyOptionals report absent.
 		for (LazyOptional<? extends IItemHandler> handler : handlers)
 			handler.invalidate();
+		for (int i = 0; i < this.sideHandlers.length; i++)
+			this.dropSideHandler(i);
 		hopperHandler.invalidate();
 	}
 
